Every item card in the rhythm strip gets a hard-coded white rounded background. Screens that sit on a light or themed backdrop can't change it without copying the adapter. Callers should be able to choose the card's background colour. When they don't choose one, the cards must look exactly as they do now.

Today `getView` hands each item's `shape_view` to `applyRoundedBackground` with half the icon size as the radius. That method builds a fresh `GradientDrawable` and fills it with `Color.parseColor("#FFFFFF")` on every call. The method takes only the view and the radius, so the colour is fixed inside it. The class comment also promises "a rounded white background". No caller can influence the fill. The only configuration the adapter exposes for drawing is `setItemWidth`, which `RhythmLayout.setAdapter` calls before requesting views.

I want the colour to be adapter state with a setter, in the same style as `itemWidth`. I'll add a field that defaults to `Color.WHITE`. `Color.WHITE` is the same ARGB value, 0xFFFFFFFF, that `parseColor("#FFFFFF")` returns today, so an adapter that never sets a colour draws identical cards. The existing two-argument `applyRoundedBackground` is public, so I keep its signature. It delegates to a new overload that takes the colour explicitly, and `getView` keeps calling the two-argument form unchanged. Adding a colour parameter to `getView` or to the constructor would break `PopularProjectActivity`'s `new RhythmAdapter(this, rhythmLayout, cardList)` and the `BaseAdapter` contract, so a setter is the natural fit.

The setter could call `notifyDataSetChanged` itself, which would also run `rhythmLayout.refresh()`. I'm not doing that. The adapter is probably often configured before `RhythmLayout.setAdapter` runs, and refreshing a layout with no adapter attached may misbehave. `setItemWidth` and `setItems` don't notify either, and the existing comment on `setItems` already tells callers to notify themselves. The setter's comment will say that existing views keep the old colour until `notifyDataSetChanged` redraws them. `replaceItems` already notifies, so a colour set before a replacement shows up naturally.

Two examples. With no colour set, `applyRoundedBackground(shape, 44)` fills the drawable with 0xFFFFFFFF, both before and after the change. After `setItemBackgroundColor(0xFFF5F5F5)`, the same call fills with 0xFFF5F5F5, and the corner radii stay {44,44,c,c,c,c,c,c}, where c is `dpToPx` of 5 dp. The three-argument overload lets a caller use an explicit colour without touching adapter state. Transparent or semi-transparent colours pass straight through to `GradientDrawable.setColor`, and there is nothing to validate because any int is a valid ARGB value. I'm also adding a getter so a screen can read back the current value, for instance to derive a contrasting badge.

A test should check that a fresh adapter's `getItemBackgroundColor()` equals `Color.WHITE`. It should also check that a `shape_view` background built after the setter is called is a `GradientDrawable` with the chosen colour. The class comment needs its "white background" wording softened so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a RhythmLayout from the adapter's own copy of a ZKCardList list. Each
  * item is a card sized from a width that the caller sets, with a numbered badge coloured from the
- * palette, a rounded white background and the user's avatar. setItemWidth must be called before
+ * palette, a rounded background (white unless setItemBackgroundColor picks another colour) and
+ * the user's avatar. setItemWidth must be called before
  * views are requested, because getView derives every size from that width. notifyDataSetChanged
  * also calls rhythmLayout.refresh(), so replaceItems both swaps the contents and redraws the
  * layout.
@@ -39,6 +40,10 @@
      * Width of one item in pixels, set through setItemWidth; it stays zero until then.
      */
     private float itemWidth;
+    /**
+     * Fill colour of the rounded item background, white unless setItemBackgroundColor is called.
+     */
+    private int itemBackgroundColor = Color.WHITE;
 
     private LayoutInflater inflater;
 
@@ -148,10 +153,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // Top-left corner uses the given radius, the other corners 5dp.
+    /**
+     * Sets the fill colour of the rounded background behind each item. Views that already exist
+     * keep their old colour until notifyDataSetChanged redraws the layout.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.itemBackgroundColor = color;
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
+    // Top-left corner uses the given radius, the other corners 5dp; the fill is the adapter's
+    // item background colour.
     public void applyRoundedBackground(View view, int radius) {
+        applyRoundedBackground(view, radius, itemBackgroundColor);
+    }
+
+    // Same shape as above, filled with the given colour.
+    public void applyRoundedBackground(View view, int radius, int bgColor) {
         int cornerRadius = dpToPx(MMApp.getAppContext(), 5);
-        int bgColor = Color.parseColor("#FFFFFF");
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setColor(bgColor);
         bgShape.setCornerRadii(new float[]{radius,radius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
